When a reason for the service is refused, or all reasons are cleared, the caller gets nothing back and must work out by itself whether the service should now stop or only update for the reasons that remain. Refusing one reason and clearing all of them should both report what the drop means for the service. Which reasons are dropped, and the kept timeout flag, must not change.

Both refuse(reason) and clear() change the flags behind wanted, and neither returns anything. The comment inside refuse even admits the gap: wanted can turn false with no STOP returned, so the caller has to deal with the service on its own. The class already has an Effect type for this kind of answer, and SyncService takes an Effect from setStanding and setPairing and has an apply function that accepts one. Dropping a reason is the same kind of change, so it should give the same kind of answer.

I want both functions to return an Effect computed by the existing effect helper, which takes whether the service was wanted and whether something changed. The alternative is to let callers compare wanted before and after the call. That only reveals a stop, and it misses the case where one reason goes while another remains and the service probably has to show something different. Another option is to have refuse forward to the setters, but setTransfer takes two more arguments that a refusal has no natural values for. Reading the old flag and clearing it in refuse itself is simpler.

Take standing and pairing both true. Today refuse(Reason.STANDING) leaves only pairing and returns Unit, so the caller cannot tell that the mix changed. With the new lines, was is true, changed is true and wanted is still true, so the result is REFRESH. With only transfer true, refuse(Reason.TRANSFER) turns wanted from true to false. Today that happens silently, whereas the new result is STOP.

The order of evaluation matters: was must be read before any flag is cleared, because wanted is computed from the flags on every access. In refuse, the old value of the flag doubles as changed, since dropping a reason that is not held changes nothing and should give NONE. In clear, wanted is always false afterwards, so the only possible results are STOP and NONE, and was can serve as changed too. Neither function touches the timeout flag, so the promise in the comment on clear still holds. A STOP from refuse can also arrive when the start itself was refused and no service is running, so a caller that begins to use the value has to tolerate that.

SyncService calls reasons.refuse(reason) and reasons.clear() for their side effect, most likely as plain statements, so it should compile and behave as before while ignoring the result. Whether it should act on the value is a separate decision. Tests should pin down refuse for each Reason in three situations: as the last reason held, beside another one, and when not held, expecting STOP, REFRESH and NONE. They should also check that refuse leaves the other flags alone, and that clear gives STOP when something was held and NONE on a second call.

@@ -45,9 +45,12 @@
     else -> Effect.NONE
   }
 
-  // Drops every reason; the timeout flag is kept.
-  fun clear() {
+  // Drops every reason; the timeout flag is kept. Returns STOP when any reason was held
+  // and NONE otherwise; no reason is left that could call for a REFRESH.
+  fun clear(): Effect {
+    val was = wanted
     standing = false; pairing = false; transfer = false
+    return effect(was, was)
   }
 
   val wanted get() = standing || pairing || transfer
@@ -67,15 +70,19 @@
     else -> Text.STANDING  // nothing is wanted
   }
 
-  // Drops a reason without reporting an effect.
-  fun refuse(reason: Reason) {
-    // "wanted" can turn false here with no STOP returned, so the caller must handle the service
-    // itself.
-    when (reason) {
-      Reason.STANDING -> standing = false
-      Reason.PAIRING -> pairing = false
-      Reason.TRANSFER -> transfer = false
+  // Drops a reason and returns what that means for the service: STOP when it was the last
+  // one held, REFRESH when another one remains, NONE when it was not held.
+  //
+  // After a refused start the service may not be running, so a STOP can find nothing to stop.
+  fun refuse(reason: Reason): Effect {
+    val was = wanted
+    // The old value of the flag tells whether dropping it changes anything.
+    val changed = when (reason) {
+      Reason.STANDING -> standing.also { standing = false }
+      Reason.PAIRING -> pairing.also { pairing = false }
+      Reason.TRANSFER -> transfer.also { transfer = false }
     }
+    return effect(was, changed)
   }
 
   // Returns what the change means for the service.
